When the channel list reuses a row's view for another news entry, pictures from the earlier entry can survive. An entry with two images bound where one with three was shown keeps the old third picture, and a reused image view may show the old picture until its own arrives. Each bind also searches the whole view tree again. Image rows should only ever show their own entry's pictures, with unused image views back as the layout defines them, and views should be looked up once per inflated row. Titles, adverts and rebinding an unchanged entry should look as they do today.

The image helper takes the images it is given, cuts them to the number of image views, and calls displayImage for each one. It never touches a view that has no image of its own, and its comment says as much: any view left over is not set here. That is harmless the first time a view is bound, but these rows live in a recycling list, where one inflated view serves many entries in turn.

Take one holder of the multiple-image layout bound first to images a1, a2, a3 and then to b1, b2. Under the present lines the second bind runs the loop for indices 0 and 1 only. The first two views are asked for b1 and b2, while the third still holds a3, a picture from a different story. Nothing in the helper ever corrects it until a later entry with three images lands on the same view.

There is a quieter form of the same fault. If a3 is still loading when the view is reused, no one tells the loader to stop, so the picture can arrive after the second entry is already bound. Emptying the third view is therefore not enough; the pending load has to be cancelled first, or the view could be filled again a moment later.

The views that do get a new image have a problem too. displayImage is called with no options, and as I understand the library's defaults it does not blank the view before loading. So a reused view most likely shows a1 under b's title until b1 is ready. With a slow connection that is long enough to be read as the wrong picture, and it affects the single-image rows as much as the multiple ones.

The simplest repair would be to blank every image view at the start of the helper. I don't want that, because rebinding the same entry would then flash: its picture would vanish and come back although nothing about it changed. To tell those two situations apart, something has to remember which image a view was last asked for, and that memory must belong to the inflated view, not to the row object, since rows move between views.

The view holder is the natural owner. Today NewsViewHolder is an empty subclass, bindViewHolder immediately discards it by passing only holder.itemView on, and the helpers call findViewById again on every bind. Handing the holder itself to bind lets it keep the title view, the image views and the advert container after the first lookup, and gives the remembered image a home. I considered storing the image address in a view tag, but the loader or other code might use tags as well, and the repeated lookups would remain.

Each image view gets a small companion, NewsImageSlot, with two operations. Showing an image compares it with the remembered one, resets the view only when they differ, and then always calls displayImage. I keep that call even for an equal address, because skipping it would mean a load that failed earlier is no longer retried on rebind. Clearing cancels the pending load, resets the view and forgets the address.

Resetting should not simply mean a null drawable. A layout may declare a placeholder on its image view, and a null would wipe it on the very first bind, which the present code does not do before loading. So the slot records the drawable the view has when the slot is created, which is before any image is requested through it, and puts that one back. If the layout declares nothing, the recorded value is null and the view becomes empty.

With the new lines the example comes out differently. The second bind walks all three slots: slot 0 sees b1 against a1, resets and loads; slot 1 does the same with b2 against a2; slot 2 finds no image at index 2, so it cancels and resets. A second bind to b1, b2 finds equal addresses in the first two slots, leaves their pictures alone and asks the loader again. Four images on three views still show the first three, because the walk goes over slots, and an empty image list clears every slot.

The layouts do not all hold the same views. The single-image layouts probably lack the second and third image views, so the slot list is built only from those that are found; otherwise clearing unused views would trip over a missing one. The title and the advert container are looked up lazily for the same reason: a progress row never asks for either, and a text row never asks for the container. The laziness needs no locking, since binding happens on the main thread.

The loader's first-use setup has to stay ahead of the slot walk, because cancelling a load needs an initialised loader just as displaying does. It only changes where it gets its context from, now the holder's item view. The advert logic keeps its parent check and its move between containers exactly; it merely takes the container from the holder instead of searching for it.

The one abstract signature that moves is bind, whose parameter becomes the holder, so all six row classes follow. The channel fragment creates the rows through their constructors and reads the entry's url from an ImageMultipleItem, and neither of those changes. Probably nothing calls bind directly, as the adapter goes through bindViewHolder, but that is worth checking with a search before merging. The file's opening comment says the item view is handed to bind, so it needs correcting, as does the helper's remark about leftover views.

A test should reuse one holder across entries: three images and then two, expecting the third view back at its layout drawable; an image replaced by a different one, expecting the old drawable gone before the load ends; and the same entry bound twice, expecting the drawable untouched by the second bind. A case with a load still pending for the third view would pin down the cancellation, and one with a placeholder in the layout would guard against resetting to null.

@@ -2,8 +2,9 @@
  * Turns news entries and adverts into rows of a FlexibleAdapter list. Each row class picks a
  * layout resource and fills the inflated view through the shared helpers of NewsRowItem. The
  * adapter inflates getLayoutRes, wraps the view in NewsViewHolder and calls bindViewHolder, which
- * hands the item view to bind. Rows compare by identity, and an advert row moves its single advert
- * view into whichever container it is bound to.
+ * hands the holder to bind. A holder serves many rows in turn, so it looks its views up once, and
+ * bind has to replace whatever the row before left in them. Rows compare by identity, and an
+ * advert row moves its single advert view into whichever container it is bound to.
  */
 package com.quamevo.libs.news
 
@@ -20,13 +21,64 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-internal class NewsViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter)
+/**
+ * One image view of an inflated row, together with the image it was last asked to show.
+ */
+internal class NewsImageSlot(private val view: ImageView) {
+    // What the layout itself puts into the view, read before any image is loaded into it.
+    private val blank = view.drawable
+    private var current: String? = null
+
+    /**
+     * Loads [image]. A different image shown before disappears at once, while the same image stays
+     * visible during the reload, so binding an unchanged row does not flicker.
+     */
+    fun show(loader: ImageLoader, image: String) {
+        if (image != current) {
+            view.setImageDrawable(blank)
+            current = image
+        }
+        loader.displayImage(image, view)
+    }
+
+    /**
+     * Puts the view back to what the layout defines.
+     */
+    fun clear(loader: ImageLoader) {
+        // A load still running for the previous row would otherwise fill the view again later.
+        loader.cancelDisplayTask(view)
+        view.setImageDrawable(blank)
+        current = null
+    }
+}
+
+/**
+ * Keeps the views of one inflated row. Each layout has only some of them, so they are looked up
+ * when a row first asks for them.
+ */
+internal class NewsViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
+    val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.libs_news_item_title_tv)
+    }
+
+    /**
+     * The image views the layout has, in the order they are filled.
+     */
+    val imageSlots: List<NewsImageSlot> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.libs_news_item_image_iv, R.id.libs_news_item_image2_iv, R.id.libs_news_item_image3_iv)
+            .mapNotNull { id -> view.findViewById<ImageView>(id)?.let { NewsImageSlot(it) } }
+    }
+
+    val advertContainer: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ViewGroup>(R.id.libs_news_item_ad_fl)
+    }
+}
 
 /**
  * A row of the channel list shown in [layout] and filled by [bind].
  */
 internal abstract class NewsRowItem(private val layout: Int) : AbstractFlexibleItem<NewsViewHolder>() {
-    abstract fun bind(view: View)
+    abstract fun bind(holder: NewsViewHolder)
     /**
      * Identity equality keeps the adapter from treating two rows with equal contents as one item;
      * hashCode matches it with the identity hash.
@@ -38,33 +90,36 @@
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>, holder: NewsViewHolder, position: Int, payloads: MutableList<Any>
-    ) = bind(holder.itemView)
+    ) = bind(holder)
 
-    protected fun View.showTitle(title: String) {
-        findViewById<TextView>(R.id.libs_news_item_title_tv).text = title
+    protected fun NewsViewHolder.showTitle(title: String) {
+        titleView.text = title
     }
 
     /**
      * Only the first three images are shown, one per image view in order, so two images fill the
-     * first two views; extra images are dropped and any view left over is not set here.
+     * first two views; extra images are dropped and any view left over is cleared of the image a
+     * previous row showed in it.
      */
-    protected fun View.showImages(vararg images: String) {
+    protected fun NewsViewHolder.showImages(vararg images: String) {
         val loader = ImageLoader.getInstance()
         // The image loader is a process-wide singleton that must be initialised before
         // displayImage, so the first row bound sets it up with defaults on the application
         // context.
         if (!loader.isInited) {
-            loader.init(ImageLoaderConfiguration.createDefault(context.applicationContext))
+            loader.init(ImageLoaderConfiguration.createDefault(itemView.context.applicationContext))
         }
-        val views = intArrayOf(R.id.libs_news_item_image_iv, R.id.libs_news_item_image2_iv, R.id.libs_news_item_image3_iv)
-        images.take(views.size).forEachIndexed { i, image -> loader.displayImage(image, findViewById<ImageView>(views[i])) }
+        imageSlots.forEachIndexed { i, slot ->
+            val image = images.getOrNull(i)
+            if (image != null) slot.show(loader, image) else slot.clear(loader)
+        }
     }
 
     /**
      * Moves [ad] into this row's container, out of the row that showed it before.
      */
-    protected fun View.showAdvert(ad: View) {
-        val container = findViewById<ViewGroup>(R.id.libs_news_item_ad_fl)
+    protected fun NewsViewHolder.showAdvert(ad: View) {
+        val container = advertContainer
         // A view can have only one parent, so the advert is detached from its previous container
         // before it is added; when it already sits in this container nothing is redone.
         if (ad.parent !== container) {
@@ -76,7 +131,7 @@
 }
 
 internal class TextItem(val news: NewsItem.Normal.Text) : NewsRowItem(R.layout.libs_news_fragment_channel_news_text) {
-    override fun bind(view: View) = view.showTitle(news.title)
+    override fun bind(holder: NewsViewHolder) = holder.showTitle(news.title)
 }
 
 /**
@@ -86,27 +141,27 @@
     if (news.large) R.layout.libs_news_fragment_channel_news_image_large
     else R.layout.libs_news_fragment_channel_news_image_single
 ) {
-    override fun bind(view: View) {
-        view.showTitle(news.title)
-        view.showImages(news.image)
+    override fun bind(holder: NewsViewHolder) {
+        holder.showTitle(news.title)
+        holder.showImages(news.image)
     }
 }
 
 internal class ImageMultipleItem(val news: NewsItem.Normal.ImageMultiple) :
     NewsRowItem(R.layout.libs_news_fragment_channel_news_image_multiple) {
-    override fun bind(view: View) {
-        view.showTitle(news.title)
-        view.showImages(*news.images.toTypedArray())
+    override fun bind(holder: NewsViewHolder) {
+        holder.showTitle(news.title)
+        holder.showImages(*news.images.toTypedArray())
     }
 }
 
 internal class TtNativeExpressItem(private val ad: View) :
     NewsRowItem(R.layout.libs_news_fragment_channel_advert_tt_native_express) {
-    override fun bind(view: View) = view.showAdvert(ad)
+    override fun bind(holder: NewsViewHolder) = holder.showAdvert(ad)
 }
 
 internal class GdtNativeItem(private val ad: View) : NewsRowItem(R.layout.libs_news_fragment_channel_advert_gdt_native) {
-    override fun bind(view: View) = view.showAdvert(ad)
+    override fun bind(holder: NewsViewHolder) = holder.showAdvert(ad)
 }
 
 /**
@@ -116,5 +171,5 @@
     /**
      * The layout holds everything this row shows, so binding has nothing to fill.
      */
-    override fun bind(view: View) = Unit
+    override fun bind(holder: NewsViewHolder) = Unit
 }
